A custom audio entry can carry the same piece in up to five formats (mp3, amr, pcm, wave and g711), but nothing on the entry says which of them are actually filled. A caller that can play only some formats has to check each value separately, and must remember that one may be null or empty.

Let callers ask the entry which formats it has, read the value for a chosen format, and find the first usable one from their own order of preference. Existing accessors and the parcelled form must stay as they are.

The entity keeps each audio format in its own private string, with wave and g711 sitting next to unrelated strings such as userId and musicName. Each value is read through an accessor of its own: getAmr simply returns amr, and the one for wave simply returns wave. Nothing in the class treats these strings as a group. That five of the nine strings are alternatives for one entry is something a reader has to infer from the names.

That matters as soon as a caller wants to play an entry and not just display it. A player usually supports a few formats and prefers some over others, so the real question is which of the formats it can handle this entry has. Today that question turns into a chain of accessor calls with a check after each, and every caller has to write the chain again. CustomMusicPreviewResult hands out a CustomMusicEntity from getData, so a preview is a natural place for such a choice to be needed.

The chain is also easy to get subtly wrong. A string here can be null, and it can just as well be empty, since nothing in the accessors normalises it. Take an entry whose mp3 is null, whose amr is the empty string and whose wave is "a.wav". A caller that prefers mp3, then amr, then wave and tests only for null settles on amr, because getAmr returns the empty string, and it then tries to play nothing although a usable wave value is there.

My approach is to give the five formats names in a nested enum, Format, with one constant per audio field, and to put three questions and one lookup on top of it. getAudio returns the value for a format, hasAudio says whether that value is usable, availableFormats collects all usable formats, and firstAvailableFormat walks the caller's list in order. The rule that an empty string counts as missing then lives in hasAudio alone, and the other two questions are built on it.

With the same entry, and pcm and g711 null as well, availableFormats gives a set holding only WAVE. firstAvailableFormat(MP3, AMR, WAVE) skips MP3 because it is null, skips AMR because it is empty, and returns WAVE, after which getAudio(WAVE) gives "a.wav". For an entry with all five strings null, the set is empty and firstAvailableFormat returns null whatever formats are passed. I prefer null to an exception there, because an entry without a playable format is an ordinary outcome the caller has to handle anyway.

I considered identifying formats by plain strings. That would invite typing mistakes and raise questions of case, and a misspelt name could only be noticed at run time. An enum lets the compiler check the argument, makes it simple to go through every format, and suits EnumSet, which iterates in declaration order. That order should not be read as a quality ranking, so the comment on the enum says as much.

I also decide against building a fixed preference into the class. Which format is best depends on what the player supports and perhaps on the network, and the entity knows neither. A method returning some single best value would be right for one screen and wrong for the next. Taking the order as an argument keeps that judgement with the caller, while the entity answers only what it can know, namely which strings are filled.

getAudio deliberately returns the raw string, so asking it for AMR in the example gives the empty string, exactly as getAmr does. Turning empty into null there would make two ways of reading the same field disagree, which would be a worse surprise than the one I am removing. Callers who care about usability have hasAudio. The existing accessors keep their present results, so code that reads the strings directly sees no difference.

Naming needs some care. An entity like this is probably filled from a JSON response, and some mappers treat every public method without arguments whose name starts with get as a property. If the set of formats were exposed that way, it could turn up as an extra key when an entity is written out. Calling the method availableFormats avoids this, and its comment records the reason. getAudio and hasAudio both take an argument, so they do not look like properties.

The parcelled form stays out of this entirely. The header comment describes a strict layout of one int followed by nine strings, and the new answers are computed from those strings whenever they are asked for. Storing a set of formats would have meant another value in the parcel and a second copy of the truth that could go stale after a setter call. Computing it costs five short string checks, which is nothing worth saving. The header gains a sentence saying that Format is derived and never parcelled.

Some edge cases follow from this. The returned set is a new one on each call, so a caller may change it without touching the entity, and it does not follow later setter calls. Calling firstAvailableFormat with no formats at all returns null. A null format is a programming error and fails with a NullPointerException in the switch. The default branch in getAudio throws, so a constant introduced later without a matching case fails loudly and is not mistaken for a missing value.

A test should set the five strings to distinct values and check that getAudio returns the right one for every Format constant, since a swapped case is the likeliest slip. It should pin that null and the empty string both count as missing, and that firstAvailableFormat follows the argument order: with mp3 and wave both filled, WAVE before MP3 must give WAVE. An entry sent through a Parcel and back should report the same available formats as before. The entity is built from a Parcel, so these tests probably need an Android test environment.

@@ -2,12 +2,16 @@
  * Holds one custom audio entry, with a duration, ids, a name and several format strings, and lets
  * it be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order and types: one int, then nine strings.
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. Format names the five audio fields, so that
+ * a caller can ask which of them are filled; it is derived from the fields and never parcelled.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomMusicEntity implements Parcelable {
 
@@ -21,6 +25,18 @@
     private String musicName;
     private String wave;
     private String g711;
+
+    /**
+     * The formats one entry can carry, one constant per audio field. The order decides only how
+     * availableFormats iterates; it is not a ranking by quality.
+     */
+    public enum Format {
+        MP3,
+        AMR,
+        PCM,
+        WAVE,
+        G711
+    }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Adding, removing or
@@ -82,6 +98,34 @@
         }
     };
 
+    /**
+     * Returns the formats whose field holds a value. The set is a new one on every call, so it
+     * does not follow later setter calls and the caller may change it.
+     * Not named as a getter, so that bean-style JSON mappers do not take it for a property.
+     */
+    public Set<Format> availableFormats() {
+        Set<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (hasAudio(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the first of the given formats that this entry carries, or null if it carries none
+     * of them. The caller lists the formats it can play, best first.
+     */
+    public Format firstAvailableFormat(Format... preferred) {
+        for (Format format : preferred) {
+            if (hasAudio(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     public String getAmr() {
         return amr;
     }
@@ -90,6 +134,27 @@
         return appkey;
     }
 
+    /**
+     * Returns the value of the field for the given format, exactly as the matching getter does,
+     * so it can be null or empty.
+     */
+    public String getAudio(Format format) {
+        switch (format) {
+            case MP3:
+                return mp3;
+            case AMR:
+                return amr;
+            case PCM:
+                return pcm;
+            case WAVE:
+                return wave;
+            case G711:
+                return g711;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -122,6 +187,14 @@
         return wave;
     }
 
+    /**
+     * An empty string counts as missing, the same as null.
+     */
+    public boolean hasAudio(Format format) {
+        String audio = getAudio(format);
+        return audio != null && !audio.isEmpty();
+    }
+
     public void setAmr(String amr) {
         this.amr = amr;
     }
